The temperature-splitting code in WeatherInfo repeats the ℃ clean-up for each half, using a regex call for a plain character, and fetches the temperature twice in one pass. Simplify it so the unit rule lives in one place, with identical results and exceptions for callers.

When the halves are not both cached, the code calls getTemp() to test for emptiness and, if there is text, calls it again to split it. Each half then goes through its own replaceAll("℃", ""). So the rule for what counts as the unit is written twice, and a change to one copy could easily miss the other. replaceAll also treats its first argument as a regular expression, although ℃ is only a literal character here.

I read the temperature once into a local, so the emptiness test and the split work on the same string, and put the unit removal in a small private static helper, removeUnit, that uses String.replace. A tempting shortcut is to strip ℃ from the whole string before splitting, which needs no helper, but it is not equivalent. For "25~℃" the present lines split first, giving "25" and "℃", and the second half becomes "". Stripping first leaves "25~", split drops the trailing empty part, and tempArr[1] throws. So the split stays first and the removal stays per half.

With "25℃~30℃" the present lines give "25" and "30", and the new lines give the same. With "25℃" both versions set mFirstTemp to "25" and then throw ArrayIndexOutOfBoundsException on tempArr[1]. That is an awkward result, but changing it is a separate decision from this clean-up, and the comment describing it remains true. An empty temperature still sets both halves to "". The housekeeper screen puts both halves straight into text views, so their exact text matters.

The helper does not consult $flashChange, because it is only a step inside setTempArr, which is itself a dispatching method. That would make the class comment's claim about each method false, so I narrow it to instance methods and mention the exception. A test should pin down "25℃~30℃", "25~℃", an empty temperature, and the exception for a value without "~".

@@ -2,9 +2,9 @@
  * Holds one weather entry as strings (weather, temperature, wind, date and an image) and splits
  * the temperature string into a first and a second value on demand. getFirstTemp and getSecondTemp
  * call the private setTempArr, which fills the cached mFirstTemp and mSecondTemp from getTemp().
- * The halves therefore depend on temp having been set before the first read. Each method passes
- * the call to the static $flashChange's _access$dispatch when that field is set, and otherwise
- * runs its own body.
+ * The halves therefore depend on temp having been set before the first read. Each instance method
+ * passes the call to the static $flashChange's _access$dispatch when that field is set, and
+ * otherwise runs its own body. The static removeUnit never dispatches.
  */
 package com.syvero.hotel.model;
 
@@ -79,7 +79,8 @@
         if (!StringUtils2.isBlank(mFirstTemp) && !StringUtils2.isBlank(mSecondTemp)) {
             return;
         }
-        if (StringUtils2.isEmpty(getTemp())) {
+        String tempStr = getTemp();
+        if (StringUtils2.isEmpty(tempStr)) {
             mFirstTemp = "";
             mSecondTemp = "";
         } else {
@@ -87,10 +88,15 @@
             // "25" and mSecondTemp "30". String.split drops trailing empty parts, so a temp with
             // no "~", or one ending in "~", gives a one-element array and tempArr[1] throws
             // ArrayIndexOutOfBoundsException.
-            String[] tempArr = getTemp().split("~");
-            mFirstTemp = tempArr[0].replaceAll("℃", "");
-            mSecondTemp = tempArr[1].replaceAll("℃", "");
+            String[] tempArr = tempStr.split("~");
+            mFirstTemp = removeUnit(tempArr[0]);
+            mSecondTemp = removeUnit(tempArr[1]);
         }
+    }
+
+    // Strips the unit from one half of temp, e.g. "25℃" becomes "25".
+    private static String removeUnit(String half) {
+        return half.replace("℃", "");
     }
 
     public String getDate() {
